On the search screen, the only way to get rid of a recent keyword is to clear the whole history. Users should be able to long-press a single history row to delete just that keyword, permanently and without starting a search, so one mistyped entry doesn't cost them the rest.

The screen offers one way to delete history: clearHistory empties the list and passes it back to mAdapter. That is all or nothing. With a history of [a, typo, b], getting rid of typo also loses a and b. What is missing is an operation on one row and a gesture that reaches it.

A long press on lv_history fits, because the list already has an item click listener and the platform offers the matching long-click one with the same position argument. A delete button in each row would mean changing the adapter and the row layout, which is too much for this need. I leave out a confirmation dialog, since a lost keyword is cheap to type again. The long-click callback has to return true. If it returned false, the platform could still treat releasing the finger as an ordinary click on the row that was just deleted, and by then that position may hold a different keyword.

The deletion itself belongs next to clearHistory and keeps its null guard. It removes by index, and because position is a primitive int, the call resolves to the index overload of remove rather than the object one. The shortened list then has to go to storage through FileUtils.writeObject under FILE_NAME, otherwise the keyword would probably return the next time the screen opens. Finally the adapter gets the list again. For [a, typo, b], a long press at position 1 does nothing of its own today; with the new handling it leaves [a, b] both on screen and in storage.

The edge case is the last remaining row: [a] with a press at position 0 becomes an empty list, which is written as such instead of having its file deleted. The adapter already receives an empty list from clearHistory, so that state is nothing new for it. A test should pin down the middle and last-row cases, check that the result survives reopening the screen, and confirm that a long press neither starts a search nor closes the screen.

@@ -66,6 +66,15 @@
 		mAdapter = new SearchHistoryAdapter(mContext);
 		lv_history.setAdapter(mAdapter);
 		loadHistory();
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeHistory(position);
+				// Consumed, so that releasing the finger does not also count as a tap on the row.
+				return true;
+			}
+		});
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -165,6 +174,19 @@
 		if (history != null) {
 			FileUtils.deleteFile(FILE_NAME);
 			history.clear();
+			mAdapter.setData(history);
+		}
+	}
+
+	/**
+	 * 删除单条搜索历史
+	 * 
+	 * @param position 要删除的记录在列表中的位置
+	 */
+	private void removeHistory(int position) {
+		if (history != null) {
+			history.remove(position);
+			FileUtils.writeObject(history, FILE_NAME);
 			mAdapter.setData(history);
 		}
 	}
